A GetWizardState request can only ask about one document wizard at a time. A caller that needs the state of several wizards for the same application, device and organisation has to swap the wizard code, send again, match replies to codes by hand and put the first code back.

Let one request hold further wizard codes and fetch all their states in one go, giving the replies by code in a predictable order. With no wizard code at all, that should fail as a missing value. A full reset must clear the further codes too. Sending a single request must work as today.

The request object holds four codes, each a plain String that starts as null, and sending it posts the object itself under the GetWizardState method name and wraps the result in one FolderDocumentObjectControl_GetWizardStateReply. There is exactly one m_DocumentWizardCode, so one object describes one wizard. That is fine for a single question, but awkward when a caller wants to know where several wizards stand for the same application, device and organisation.

Today such a caller has to write a loop of its own around the setter and send(). The loop changes the object it was given, so afterwards the request carries whichever wizard code came last, and if a call throws halfway it carries the code that failed. The caller also has to remember which reply belongs to which code. None of that is hard, but it is about how this request is used, so I think it belongs in the request and not in each caller.

Calling reset() between wizards does not help, because it clears all four codes and the three shared ones would have to be set again. resetDocumentWizardCode() clears only the wizard code, which is closer, but it leaves the looping and the matching of replies to the caller.

I want the request to accept further wizard codes besides its own, and a way to send for all of them. The further codes live in a list field beside the four strings. I considered passing a collection to the sending method instead, which needs no extra state. But this class is filled in through setters first and sent later, and it is Serializable, so it can be prepared in one place and sent in another. Codes given only at sending time would not travel with the object, while a list field does.

I also considered putting several wizard codes into one GetWizardState element. That changes what goes over the wire, and the service probably expects a single DocumentWizardCode per call. So every code gets a call of its own, and pack() keeps its body. Only its comment gains a remark, since the wizard code it writes is now whichever one is current when the call goes out.

Because postServiceRequest receives this object, the code in turn has to sit in m_DocumentWizardCode while its call is made. sendAll() remembers the request's own code, puts each code in place, calls send(), and restores its own code in a finally block. A separate copy of the request per code would avoid the temporary swap, but it would have to repeat all the shared codes and the connection for no visible gain. The swap does mean that another thread reading the wizard code during sendAll() can see an intermediate value. These are plain unsynchronised fields, so I do not regard sharing one request between threads as something the class promises.

For the result I choose a LinkedHashMap from code to reply. A bare list would push the matching back onto the caller, and a plain HashMap would lose the order. The order is the request's own code first, if there is one, then the further codes as they were added. One method, getAllDocumentWizardCodes(), builds that list, so callers can see what will be asked and sendAll() uses the very same answer. It returns a fresh list, so changing it does not touch the request.

Take a request with wizard code "INVOICE" where the states of "PHOTO" and "DAMAGE" are wanted as well. With the present lines send() gives one reply, for "INVOICE", and the other two need two more rounds of setting and sending, after which the request holds "DAMAGE". With the new lines the caller adds "PHOTO" and "DAMAGE" and calls sendAll(). Three calls go out in the order "INVOICE", "PHOTO", "DAMAGE", the map has those three keys in that order, and the request holds "INVOICE" again.

A second case is a request without a wizard code of its own, to which "PHOTO", null and "PHOTO" are added. Null means unset everywhere else among these fields, so adding it adds nothing, and the repeated "PHOTO" is dropped because a second call would only overwrite the first reply under the same key. One call goes out, the map has the single key "PHOTO", and m_DocumentWizardCode is null again afterwards. If the request's own code is also among the further ones, getAllDocumentWizardCodes() lists it once, in first place.

With no codes at all, sendAll() could return an empty map or fall back to one call without a wizard code. An empty map hides a forgotten setter, and a fallback would need a null key. I prefer to raise ElementIsNull naming DocumentWizardCode, before anything is sent. send() itself is not involved in this choice, and a caller that deliberately sends without a wizard code can go on doing so.

When a call fails partway, the exception passes straight through and the replies already read are lost to the caller. Returning half a map would need some way to carry the error beside it, which is more than this feature needs. The comment on sendAll() states this plainly, so that nobody expects partial results.

The connection deserves care. The comment on m_Connection says it is null after deserialization and that send() fails until send(connection) is used. A deserialized request with further codes has the same problem, so sendAll() gets a matching variant that takes a connection and stores it, just as send(connection) does. Both comments about the connection then need to mention the new route. I know that FolderDocumentObjectControlInterface creates this request with its own connection through the constructor, and that call keeps working because the constructor keeps its signature.

reset() has to empty the list as well, otherwise a reused request would quietly ask about wizards from its previous use. resetDocumentWizardCode(), on the other hand, keeps clearing only the request's own code, and a separate method clears only the further ones. One consequence I cannot design away is serialization: a new field and new public methods alter the default serial version unless one is declared. If serialized requests are kept across app versions, which I think is unlikely for a request object, that still has to be checked.

A test should use a connection double that records the wizard code at each post. It should pin down the order of the calls and of the map keys, the dropping of null and repeated codes, and the ElementIsNull case with no call made. It should also let the second of three calls throw and then check that the request's own code is back and the third call never went out. Finally it should confirm that send() still makes exactly one call when further codes are present, and that reset() leaves getAllDocumentWizardCodes() empty.

@@ -2,12 +2,18 @@
  * Builds and sends a GetWizardState service call carrying four optional code fields. send asks the
  * held XlConnection for an XlRequest and posts this object to the FolderDocumentObjectControl
  * service path with the GetWizardState method name. The parser that the post returns is read by
- * the GetWizardStateReply constructor. Fields stay null until set, and reset clears all four at
- * once so the object can be reused.
+ * the GetWizardStateReply constructor. The four fields stay null until set. Further wizard codes
+ * can be added next to DocumentWizardCode, and sendAll then makes one call for each wizard code.
+ * reset clears the four fields and the additional wizard codes at once so the object can be
+ * reused.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Messaging.XlConnection;
@@ -23,8 +29,13 @@
 	private String m_DocumentWizardCode=null;
 	private String m_OrganisationCode=null;
 	/**
+	 * Wizard codes that sendAll() asks for besides m_DocumentWizardCode. Holds no null and no
+	 * code twice.
+	 */
+	private ArrayList<String> m_AdditionalDocumentWizardCodes=new ArrayList<String>();
+	/**
 	 * Transient, so after Java deserialization this is null and send() fails until
-	 * send(connection) is used.
+	 * send(connection) or sendAll(connection) is used.
 	 */
 	private transient XlConnection m_Connection;
 	
@@ -45,14 +56,49 @@
 	}
 	
 	/**
-	 * Replaces the stored connection, so later calls to send() also go through this one.
+	 * Replaces the stored connection, so later calls to send() and sendAll() also go through
+	 * this one.
 	 */
 	public FolderDocumentObjectControl_GetWizardStateReply send( XlConnection connection) throws XlException{
     	m_Connection=connection;
     	return send();
 	}
 
+	/**
+	 * Makes one call for each code of getAllDocumentWizardCodes, in that order, and returns the
+	 * replies by wizard code. The other three codes are the same in every call. Throws
+	 * ElementIsNull when there is no wizard code at all. The first call that fails ends the
+	 * run, and the replies read before it are lost. DocumentWizardCode has its own value again
+	 * afterwards, also after a failure.
+	 */
+	public Map<String, FolderDocumentObjectControl_GetWizardStateReply> sendAll() throws XlException{
+    	List<String> codes=getAllDocumentWizardCodes();
+    	if (codes.isEmpty()){
+    		throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "DocumentWizardCode");
+    	}
+    	Map<String, FolderDocumentObjectControl_GetWizardStateReply> replies=new LinkedHashMap<String, FolderDocumentObjectControl_GetWizardStateReply>();
+    	String ownCode=m_DocumentWizardCode;
+    	try{
+    		for (String code : codes){
+    			m_DocumentWizardCode=code;
+    			replies.put(code, send());
+    		}
+    	}finally{
+    		m_DocumentWizardCode=ownCode;
+    	}
+    	return replies;
+	}
+
+	/**
+	 * Replaces the stored connection, just as send(connection) does.
+	 */
+	public Map<String, FolderDocumentObjectControl_GetWizardStateReply> sendAll( XlConnection connection) throws XlException{
+    	m_Connection=connection;
+    	return sendAll();
+	}
+
 	public void reset(){
+		m_AdditionalDocumentWizardCodes.clear();
 		m_ApplicationCode=null;
 		m_DeviceCode=null;
 		m_DocumentWizardCode=null;
@@ -60,8 +106,9 @@
 	}
 	
 	/**
-	 * Writes the four fields in a fixed order inside a GetWizardState element. Any exception
-	 * becomes PackingFailed with the cause kept.
+	 * Writes the four fields in a fixed order inside a GetWizardState element. During sendAll()
+	 * DocumentWizardCode is the code whose turn it is; the additional codes are never written
+	 * together. Any exception becomes PackingFailed with the cause kept.
 	 */
 	public void pack( XmlSerializer serializer) throws XlException{
 		try{
@@ -133,12 +180,51 @@
 		return m_DocumentWizardCode;
 	}
 
+	/**
+	 * Sets the one code that send() asks for. sendAll() asks for it first, before the codes
+	 * given to addDocumentWizardCode.
+	 */
 	public void setDocumentWizardCode(String value){
 		m_DocumentWizardCode=value;
 	}
 
 	public void resetDocumentWizardCode(){
 		m_DocumentWizardCode=null;
+	}
+
+	/**
+	 * Adds a further code for sendAll(); send() ignores it. Null and a code that was already
+	 * added change nothing.
+	 */
+	public void addDocumentWizardCode(String value){
+		if (value!=null && !m_AdditionalDocumentWizardCodes.contains(value)){
+			m_AdditionalDocumentWizardCodes.add(value);
+		}
+	}
+
+	/**
+	 * The codes that sendAll() asks for: DocumentWizardCode first when it is set, then the
+	 * additional codes in the order they were added, each code once. The list is a new one, so
+	 * changing it does not change this request.
+	 */
+	public List<String> getAllDocumentWizardCodes(){
+		List<String> codes=new ArrayList<String>();
+		if (m_DocumentWizardCode!=null){
+			codes.add(m_DocumentWizardCode);
+		}
+		for (String code : m_AdditionalDocumentWizardCodes){
+			if (!code.equals(m_DocumentWizardCode)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Clears only the additional codes; DocumentWizardCode keeps its value.
+	 */
+	public void resetAdditionalDocumentWizardCodes(){
+		m_AdditionalDocumentWizardCodes.clear();
 	}
 
     public boolean isNullOrganisationCode(){
